The vehicle parameter bean accepts any value for the figures that describe a vehicle's physical make-up and its passengers. A negative axle or wheel count, a negative or NaN weight or wheel diameter, or an infinite passenger figure is stored silently. It only surfaces later as a nonsense result in whatever model consumes the vehicle. These figures have an obvious valid range, so a bad value should be refused at the moment it is set, with a clear message naming the figure. Zero and fractional values must keep working. The cost figures stay as they are.

Today every setter in this class is a plain assignment, and the class header says so outright: getters and setters "store and return values unchanged and check nothing". That is fine for free text and for the cost block, whose field comment deliberately leaves range checks to the consumer. It is not fine for the physical and passenger figures. A vehicle cannot have -2 axles, a NaN weight or an infinite number of passengers. Yet `setNumOfAxles(-2)` stores -2 and `getNumOfAxles()` hands -2 back. `setWeight(Double.NaN)` likewise leaves NaN in `weight` for every later reader. The bad value travels unnoticed until some downstream calculation produces garbage, and by then nothing points back to where it entered.

The group I want to guard is the one whose meaning is clear from the class itself. That is `numOfPassengers` and `workRelatedPassengerTrips`, plus `weight`, `wheelDiameter`, `numOfWheels` and `numOfAxles`. For all of them the valid range is "zero or more", and for the doubles also "a real number". I leave `privateUse`, `vec`, `passengerCarEquivalent`, `pctwk` and the whole cost block alone. Their valid ranges are less obvious from here, and the cost comment states outright that checking them is the consumer's job.

Zero must stay legal. Every numeric field starts at zero, and the migration code builds vehicles straight from result set values such as `rs.getDouble("num_of_passengers")` and `rs.getInt("num_of_axles")`. JDBC turns a SQL NULL into 0 there, so a strictly positive rule could break a migration that works today. Those calls turn a SQL NULL into a finite 0, not NaN, so rejecting NaN and infinities cannot affect a NULL column. Fractional passenger figures such as 1.5 also stay legal, because the field comment says the doubles exist precisely to allow averages.

I considered clamping bad input to zero instead of refusing it. Clamping hides the data error, and it would quietly change what a getter returns for an input that used to round-trip. I also considered validating lazily in the getters. That moves the failure away from its cause and makes a read throw, which is worse. Failing fast in the setter with an `IllegalArgumentException` is the natural fit. The exception is unchecked, so no signature gains a `throws` clause and every existing call site compiles exactly as before.

To keep the six setters uniform I want two small private static helpers, both named `requireNonNegative`: one taking a field name and a double, one taking a field name and an int. Each returns the value when it is acceptable, so a setter reads `this.weight = requireNonNegative("weight", weight);`. The double version rejects `Double.isNaN`, `Double.isInfinite` and anything below zero. I use those two checks rather than `Double.isFinite` so the code stays within the older API level the rest of this code appears to target. The int version only needs the `< 0` test. The message names the field and echoes the value, for example "numOfAxles must not be negative, NaN or infinite: -2". That gives the caller enough to find the offending record.

One subtle case is -0.0. Because `-0.0 < 0` is false, it passes and is stored as given. That is harmless, since it compares equal to zero in any arithmetic a consumer would do. Integer.MIN_VALUE is caught by the ordinary negative test.

The check runs before the assignment, so a rejected call leaves the previous value in place. After `setWeight(1200)` followed by a failed `setWeight(-5)`, the getter still returns 1200. That keeps an instance in a consistent state even when a caller catches the exception and carries on.

Several comments become false or incomplete once the setters check their input, so they have to change with the code. The class header must say that these six setters reject negative, NaN and infinite values while every other setter still checks nothing. It should also speak of public members rather than "only members", since private helpers now exist. The field comments for the passenger group and the physical group should each state the new constraint and note which neighbouring fields remain unchecked. The comment on `setNumOfWheels`, which says no check ties the wheel count to the axle count, stays true, and I keep it while adding the non-negative rule. The `setWeight` comment about no other field being adjusted also stays true.

For examples, take `setNumOfWheels(-4)`. Today it stores -4. Afterwards it throws with a message naming `numOfWheels`, and the field keeps whatever it held before. `setNumOfPassengers(0.0)` and `setNumOfPassengers(1.5)` store exactly what they store today. `setWheelDiameter(Double.POSITIVE_INFINITY)` is accepted today and refused afterwards. `setVehicleCost(-100)` is unaffected either way.

A test should pin down each guarded setter. It should reject -1 (or -1.0), and for the doubles also NaN, positive infinity and negative infinity. It should accept 0, and accept a fractional value for the double fields. It should check that a rejected value leaves the earlier value readable through the getter, and that the exception message contains the field name. A second test should confirm that an unguarded figure such as `setPrivateUse(-1.0)` or `setVehicleCost(Double.NaN)` is still stored unchanged, so the boundary of the new behaviour is explicit.

@@ -2,8 +2,10 @@
  * Holds the full parameter set for one vehicle type as a mutable bean: identifying text, cost and
  * utilisation figures, passenger and physical figures, and references to ten sub-parameter objects
  * covering emissions, engine, forces, lubricant, maintenance labour and parts, residual, speed and
- * tyres. Its only members are getters and setters, which store and return values unchanged and
- * check nothing. Numeric fields start at zero and object fields start at null. A consumer that
+ * tyres. Its public members are getters and setters, which store and return values unchanged. The
+ * setters for the passenger figures and for weight, wheel diameter, wheel count and axle count
+ * reject negative, NaN and infinite values with an IllegalArgumentException; every other setter
+ * checks nothing. Numeric fields start at zero and object fields start at null. A consumer that
  * reads a sub-parameter before it has been set therefore gets null.
  */
 package tpms2010.share.data.parameter.vehicle;
@@ -42,7 +44,8 @@
     
     /**
      * Usage and passenger figures are doubles, so fractional averages such as 1.5 passengers can
-     * be stored.
+     * be stored. numOfPassengers and workRelatedPassengerTrips must be finite and not negative;
+     * privateUse is stored as given.
      */
     private double privateUse;
     private double numOfPassengers;
@@ -50,6 +53,8 @@
     
     /**
      * Physical figures: wheel and axle counts are int, while weight and wheel diameter are double.
+     * Weight, wheel diameter and both counts must not be negative, and the two double figures must
+     * also be finite; vec and passengerCarEquivalent are stored as given.
      */
     private double weight;
     private double vec;
@@ -216,25 +221,33 @@
     public int getNumOfAxles() {
         return numOfAxles;
     }
+    /**
+     * @throws IllegalArgumentException if numOfAxles is negative
+     */
     public void setNumOfAxles(int numOfAxles) {
-        this.numOfAxles = numOfAxles;
+        this.numOfAxles = requireNonNegative("numOfAxles", numOfAxles);
     }
     
     public double getNumOfPassengers() {
         return numOfPassengers;
     }
+    /**
+     * @throws IllegalArgumentException if numOfPassengers is negative, NaN or infinite
+     */
     public void setNumOfPassengers(double numOfPassengers) {
-        this.numOfPassengers = numOfPassengers;
+        this.numOfPassengers = requireNonNegative("numOfPassengers", numOfPassengers);
     }
     
     public int getNumOfWheels() {
         return numOfWheels;
     }
     /**
-     * Set independently of numOfAxles; no check ties the two counts together.
+     * Set independently of numOfAxles; no check ties the two counts together, but the count itself
+     * must not be negative.
+     * @throws IllegalArgumentException if numOfWheels is negative
      */
     public void setNumOfWheels(int numOfWheels) {
-        this.numOfWheels = numOfWheels;
+        this.numOfWheels = requireNonNegative("numOfWheels", numOfWheels);
     }
     
     public MaintenancePartParameter getPart() {
@@ -319,22 +332,47 @@
     }
     /**
      * Changing weight adjusts no other field; every figure here is independent.
+     * @throws IllegalArgumentException if weight is negative, NaN or infinite
      */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireNonNegative("weight", weight);
     }
     
     public double getWheelDiameter() {
         return wheelDiameter;
     }
+    /**
+     * @throws IllegalArgumentException if wheelDiameter is negative, NaN or infinite
+     */
     public void setWheelDiameter(double wheelDiameter) {
-        this.wheelDiameter = wheelDiameter;
+        this.wheelDiameter = requireNonNegative("wheelDiameter", wheelDiameter);
     }
     
     public double getWorkRelatedPassengerTrips() {
         return workRelatedPassengerTrips;
     }
+    /**
+     * @throws IllegalArgumentException if workRelatedPassengerTrips is negative, NaN or infinite
+     */
     public void setWorkRelatedPassengerTrips(double workRelatedPassengerTrips) {
-        this.workRelatedPassengerTrips = workRelatedPassengerTrips;
+        this.workRelatedPassengerTrips = requireNonNegative("workRelatedPassengerTrips", workRelatedPassengerTrips);
+    }
+    
+    /**
+     * Returns value unchanged when it is a finite number not below zero; otherwise throws before
+     * any field is touched, so the previous value stays in place.
+     */
+    private static double requireNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, NaN or infinite: " + value);
+        }
+        return value;
+    }
+    
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, NaN or infinite: " + value);
+        }
+        return value;
     }
 }
